When the calendar step is asked to open another screen, show a bottom sheet or go back after the provider has left the app, the fragment transaction runs against state that is already saved and the app crashes with an IllegalStateException. Such a request should wait and be carried out, in the order asked, once the provider is back on the step. Screen and sheet requests forwarded to the host activity should wait in the same way. Requests made while the step is in use must behave as today, and waiting requests should go away with the step's view.

The view model calls back into this fragment whenever the flow should move: to the provider input step, to the festive intro nudge, to a bottom sheet, or back. Each of those callbacks goes straight to a fragment manager. gotoNextFragment and gotoIntroNudgeFragment both end in commit(), onShowBottomSheet ends in show() on the child manager, and onBackButtonClicked calls popBackStackImmediate() inside BookingsCalendarActivity.

All four calls share one rule from the fragment library: they are refused once the manager's state is saved, and the refusal is an IllegalStateException. None of these methods asks about that state first. They check for a null activity or a null manager, but a stopped activity is not null, so those checks pass and the call goes on to fail.

The view model probably issues most of these callbacks when a server response comes in, so the timing is not in the provider's hands. Someone who confirms a slot and immediately switches to a phone call can easily be away when the answer arrives. That is an ordinary moment in this flow, and it deserves better than a crash.

Two more callbacks belong to the same group. onShowCalendarScreen and onShowNudgeScreen only forward to hostListener, but the host methods they reach are about showing a screen and a bottom sheet, so they probably run transactions of their own under the same rule. Both activities take the calls through ICalendarInputFreezeFragment. If I delay the forwarding here, the hosts need no change and the interface keeps its signatures.

The tempting short fix is commitAllowingStateLoss(). I decide against it because it covers only half of the cases: popBackStackImmediate() has no such variant, and neither does the public show() of a dialog fragment. It would also change the screen behind the provider's back while the saved state still describes the old one. Simply dropping the request is worse, since the provider would return to a step that looks as if nothing had been answered.

So I hold the request instead. A list in the fragment, heldScreenChanges, keeps each one as a Runnable, and runOrHold decides between running and holding. It runs the change directly when there is no manager at all, or when nothing is waiting and isStateSaved() is false. Otherwise the change goes to the end of the list. The part about nothing waiting matters: without it, a fresh request that lands between resuming and the release would overtake older ones.

The release belongs after onResume, but not directly inside it. While the fragment manager resumes its fragments it is executing, and popBackStackImmediate() is refused during that time as well. I therefore post the release to the step's view. The loop reads isResumed() before every item, so if the provider leaves again before the posted work runs, or if a pop removes this step, the remaining items are left alone.

The manager to ask is not always the same one. Sheets live in the child fragment manager, which also counts as stopped when this step has been replaced by a later one while the activity itself is running. onShowBottomSheet therefore passes getChildFragmentManager(), and everything else passes the activity's manager. A sheet requested while the step lies on the back stack then appears when the provider returns to it, where today show() throws.

Take gotoNextFragment with the activity stopped. Under the present lines, getActivity() is non-null, beginTransaction() and replace() succeed, and commit() throws. Under the new ones, isStateSaved() is true, the list goes from zero entries to one, and the method returns normally. When the provider comes back, the posted release removes that entry and commits the same replace with the same tag and the same "" back stack name.

Now take onShowCalendarScreen(1700000000000L) with the step in the foreground. Today hostListener receives 1700000000000L before the method returns. With the new lines the list is empty and isStateSaved() is false, so the Runnable runs on the spot and the host gets the same value at the same moment. The only difference in the foreground is one state check, and I want it to stay that way.

What a held request carries is worth deciding deliberately. I create the target fragment or the sheet at the time of the request and hold only its showing. CalendarProviderInputFragment is then built from the calendarInput, slotsJson and jobs-paused value that were current when the view model asked, not from whatever the live data contains on return. In the same spirit, the back event is still logged once, at the request, because the log call stays ahead of the held part.

There are limits. Held requests exist only in memory, so they are lost if the process is killed, and I clear them in onDestroyView because they were meant for a view that is going away. An activity recreated in the background therefore returns without the held screen. Storing them would require knowing how the sheet model can be saved, and the view model should probably own that decision. The branch of onBackButtonClicked that finishes the activity needs no holding, as finish() does not depend on fragment state.

Since both transactions move into a Runnable anyway, I write them as one chain on a manager that is looked up when they run. The chained calls always return the transaction, so the null checks between them protect nothing, and with them gone the FragmentTransaction import has no use. The manager lookup keeps its null check, because the activity can be absent. Callers are unaffected: the activities create the fragment with its empty constructor, which stays, and no public method changes its parameters.

Tests should pin down the state boundary more than the individual screens. With the activity moved to stopped, each of the six callbacks should return without throwing and leave the screen or the host untouched; after resuming and draining the main looper, each should take effect exactly once. Two requests made while stopped should arrive in their original order. A held back request inside BookingsCalendarActivity deserves its own case, since it would fail if the release were not posted. Finally, destroying the view while something is held should leave nothing to run later.

@@ -6,7 +6,8 @@
  * onAttach), to open bottom sheets, or to swap fragments in the activity's container. Observers on
  * the view model's close and leave state finish the activity, go back, or restyle the leave
  * button. Bottom sheets opened here carry the "calendar" tag, and onBottomSheetButtonClicked acts
- * only on that tag. Looked-up views live in a map that is emptied in onDestroyView.
+ * only on that tag. Looked-up views live in a map that is emptied in onDestroyView. Screen changes
+ * asked for while fragment state is saved are held and made once this fragment is resumed again.
  */
 package com.welbevia.provider.welbevia_android_provider.booking.calendarV2;
 
@@ -27,7 +28,6 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -61,6 +61,7 @@
 import com.welbevia.provider.welbevia_android_provider.genericfragments.vdlfragment.GenericVDLBottomSheet;
 import com.welbevia.provider.welbevia_android_provider.genericfragments.vdlfragment.GenericVDLBottomSheetModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -125,6 +126,12 @@
      * header is off screen.
      */
     private final MutableLiveData<Boolean> headerHidden = new MutableLiveData<>();
+
+    /**
+     * Screen changes that could not be made when they were asked for, oldest first. They are made
+     * after the next onResume and dropped in onDestroyView.
+     */
+    private final List<Runnable> heldScreenChanges = new ArrayList<>();
 
     @Override
     public CalendarInputFreezeFragmentVm createViewModel() {
@@ -201,6 +208,50 @@
         bindClickListeners();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // The release is posted because the fragment manager is still executing while it resumes
+        // this fragment, and popBackStackImmediate is refused during that time.
+        View view = getView();
+        if (view != null && !this.heldScreenChanges.isEmpty()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldScreenChanges();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the screen change at once when the given manager accepts transactions and holds it
+     * otherwise. While earlier changes are still held a new one joins them, which keeps the order
+     * in which they were asked for.
+     */
+    private void runOrHold(FragmentManager manager, Runnable screenChange) {
+        // Without a manager there is no saved state to wait for.
+        if (manager == null || (this.heldScreenChanges.isEmpty() && !manager.isStateSaved())) {
+            screenChange.run();
+        } else {
+            this.heldScreenChanges.add(screenChange);
+        }
+    }
+
+    private void releaseHeldScreenChanges() {
+        // Checked before each change: the provider may have left again, or the previous change may
+        // have removed this step.
+        while (isResumed() && !this.heldScreenChanges.isEmpty()) {
+            this.heldScreenChanges.remove(0).run();
+        }
+    }
+
+    // Null when the fragment is detached.
+    private FragmentManager findActivityFragmentManager() {
+        FragmentActivity activity = getActivity();
+        return activity != null ? activity.getSupportFragmentManager() : null;
+    }
+
     private final void bindClickListeners() {
         // The toolbar is shown once the header has scrolled out of the screen.
         ((NestedScrollView) getCachedView(AppResources.ViewIds.scroll_view)).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -299,10 +350,15 @@
     }
 
     @Override
-    public void onShowCalendarScreen(long date) {
-        ICalendarInputFreezeFragment hostListener = this.listener;
+    public void onShowCalendarScreen(final long date) {
+        final ICalendarInputFreezeFragment hostListener = this.listener;
         if (hostListener != null) {
-            hostListener.onShowCalendarScreen(date);
+            runOrHold(findActivityFragmentManager(), new Runnable() {
+                @Override
+                public void run() {
+                    hostListener.onShowCalendarScreen(date);
+                }
+            });
         }
     }
 
@@ -337,10 +393,15 @@
     }
 
     @Override
-    public void onShowNudgeScreen(BottomSheetModel bottomSheetData) {
-        ICalendarInputFreezeFragment hostListener = this.listener;
+    public void onShowNudgeScreen(final BottomSheetModel bottomSheetData) {
+        final ICalendarInputFreezeFragment hostListener = this.listener;
         if (hostListener != null) {
-            hostListener.onShowBottomSheet(bottomSheetData);
+            runOrHold(findActivityFragmentManager(), new Runnable() {
+                @Override
+                public void run() {
+                    hostListener.onShowBottomSheet(bottomSheetData);
+                }
+            });
         }
     }
 
@@ -360,8 +421,15 @@
         if (getActivity() != null) {
             GenericVDLBottomSheet.Companion companion = GenericVDLBottomSheet.Companion;
             GenericVDLBottomSheetModel it = bottomNudge;
-            GenericVDLBottomSheet bottomSheet = companion.newInstance(this.calendarTag, it);
-            bottomSheet.show(getChildFragmentManager(), this.calendarTag);
+            final GenericVDLBottomSheet bottomSheet = companion.newInstance(this.calendarTag, it);
+            // The child manager is the one asked, because it also stops when a later step replaces
+            // this one.
+            runOrHold(getChildFragmentManager(), new Runnable() {
+                @Override
+                public void run() {
+                    bottomSheet.show(getChildFragmentManager(), CalendarInputFreezeFragment.this.calendarTag);
+                }
+            });
         }
     }
 
@@ -369,19 +437,19 @@
     public void onBackButtonClicked() {
         // The date is logged as text, so a missing date is logged as "null".
         AnalyticsEventLogger.logValue("pro_util_calendar_back_clicked", String.valueOf(getMDate()));
-        FragmentManager supportFragmentManager = null;
-        // Inside BookingsCalendarActivity the back stack is popped at once, undoing the
-        // transaction that added this step. In any other host the activity is finished. With no
-        // fragment manager nothing happens.
+        // Inside BookingsCalendarActivity the back stack is popped, undoing the transaction that
+        // added this step; the pop waits while fragment state is saved. In any other host the
+        // activity is finished, which needs no waiting. With no fragment manager nothing happens.
         if (getActivity() instanceof BookingsCalendarActivity) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                supportFragmentManager = activity.getSupportFragmentManager();
-            }
-            if (supportFragmentManager != null) {
-                supportFragmentManager.popBackStackImmediate();
-                return;
-            }
+            runOrHold(findActivityFragmentManager(), new Runnable() {
+                @Override
+                public void run() {
+                    FragmentManager supportFragmentManager = findActivityFragmentManager();
+                    if (supportFragmentManager != null) {
+                        supportFragmentManager.popBackStackImmediate();
+                    }
+                }
+            });
             return;
         }
         FragmentActivity activity = getActivity();
@@ -433,23 +501,23 @@
             if (isJobsPaused == null) {
                 isJobsPaused = false;
             }
-            CalendarProviderInputFragment calendarProviderInputFragment = companion.newInstance(calendarInput, slotsJson, isJobsPaused.booleanValue());
-            FragmentActivity activity = getActivity();
-            FragmentTransaction addToBackStack = null;
-            FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-            FragmentTransaction beginTransaction = supportFragmentManager != null ? supportFragmentManager.beginTransaction() : null;
-            if (beginTransaction != null) {
-                // Replacing within the container and adding to the back stack lets
-                // onBackButtonClicked's pop bring this step back. The new fragment reuses this
-                // fragment's tag.
-                FragmentTransaction replace = beginTransaction.replace(AppResources.ViewIds.container, calendarProviderInputFragment, getTag());
-                if (replace != null) {
-                    addToBackStack = replace.addToBackStack("");
-                }
-                if (addToBackStack != null) {
-                    addToBackStack.commit();
-                }
-            }
+            // Built now even if it is shown later, so it carries the values of this request.
+            final CalendarProviderInputFragment calendarProviderInputFragment = companion.newInstance(calendarInput, slotsJson, isJobsPaused.booleanValue());
+            runOrHold(findActivityFragmentManager(), new Runnable() {
+                @Override
+                public void run() {
+                    FragmentManager supportFragmentManager = findActivityFragmentManager();
+                    if (supportFragmentManager != null) {
+                        // Replacing within the container and adding to the back stack lets
+                        // onBackButtonClicked's pop bring this step back. The new fragment reuses
+                        // this fragment's tag.
+                        supportFragmentManager.beginTransaction()
+                                .replace(AppResources.ViewIds.container, calendarProviderInputFragment, getTag())
+                                .addToBackStack("")
+                                .commit();
+                    }
+                }
+            });
         }
     }
 
@@ -457,22 +525,21 @@
     public void gotoIntroNudgeFragment(String festivalId) {
         // A null festival id opens nothing.
         if (festivalId != null) {
-            FestiveIntroNudgeFragment festiveIntroNudgeFragment = FestiveIntroNudgeFragment.Companion.newInstance(festivalId);
-            FragmentActivity activity = getActivity();
-            FragmentTransaction fragmentTransaction = null;
-            FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-            FragmentTransaction beginTransaction = supportFragmentManager != null ? supportFragmentManager.beginTransaction() : null;
-            if (beginTransaction != null) {
-                // Unlike gotoNextFragment, this adds the nudge on top, so this fragment stays
-                // underneath while the nudge is shown.
-                FragmentTransaction add = beginTransaction.add(AppResources.ViewIds.container, festiveIntroNudgeFragment, "intro_nudge_fragment");
-                if (add != null) {
-                    fragmentTransaction = add.addToBackStack(null);
-                }
-                if (fragmentTransaction != null) {
-                    fragmentTransaction.commit();
-                }
-            }
+            final FestiveIntroNudgeFragment festiveIntroNudgeFragment = FestiveIntroNudgeFragment.Companion.newInstance(festivalId);
+            runOrHold(findActivityFragmentManager(), new Runnable() {
+                @Override
+                public void run() {
+                    FragmentManager supportFragmentManager = findActivityFragmentManager();
+                    if (supportFragmentManager != null) {
+                        // Unlike gotoNextFragment, this adds the nudge on top, so this fragment
+                        // stays underneath while the nudge is shown.
+                        supportFragmentManager.beginTransaction()
+                                .add(AppResources.ViewIds.container, festiveIntroNudgeFragment, "intro_nudge_fragment")
+                                .addToBackStack(null)
+                                .commit();
+                    }
+                }
+            });
         }
     }
 
@@ -602,6 +669,8 @@
         // Cached views belong to the destroyed hierarchy, so they are dropped to keep a recreated
         // view from getting stale references.
         super.onDestroyView();
+        // Changes still held were meant for the view that is going away.
+        this.heldScreenChanges.clear();
         clearViewCache();
     }
 }
